The off-duty tests look at the rider's duty one part at a time, and sometimes only once. Going off duty waits for the status text and then reads the switch immediately, so a correct app can fail. The checks that the rider is still on duty, while the slot warning is open and after a refusal, take one look at the backend, so an app that goes off duty a moment later passes. These tests should judge the whole duty state at one moment, and "still on duty" should mean it stays so for a while. No existing check may be lost.

The rider's duty lives in several places at once: the backend stand-in's online flag, `prefs.Q()`, the text in `tvDutyStatus` and the position of `swDuty`. These need not change in the same instant. The present tests treat them as separate facts and check them in different mixtures, and that is the cause of both problems.

`awaitOffDuty` shows the first problem. It waits for `!onlineAtBackend()`, then waits for the offline text, then calls `assertFalse` on `swDuty.isChecked` without waiting, and finally waits for the duty session to end. Suppose the text already reads `home_duty_offline` while the switch is still checked and is about to flip. The present lines fail at the `assertFalse`, although the app reaches the right state a moment later.

The same function can also err in the other direction. Suppose the backend is offline at the first look and then goes online again while the later waits run. Each wait is satisfied in its turn, so the present lines pass although the rider ends up online. No single moment is ever checked in which all the parts agree.

The on-duty side is uneven too. `onDutyBySwitch` waits for the backend, `prefs.Q()` and the text together, but never looks at the switch. The "on duty again" wait after the slot warning leaves out `prefs.Q()` as well as the switch. An app that comes back online without recording it in its preferences passes that last step today.

The second problem concerns checks that something has not happened. In the slot warning test, `assertTrue(onlineAtBackend())` runs immediately after the sheet appears. If the app sends its off-duty request as it opens the sheet and the backend handles it 100 ms later, that single read still gives `true`. The test then taps okay and sees the off duty it expects, so the claim that the sheet asks first is hardly tested.

The refusal test has the same weakness. Once the switch is checked and enabled again, it reads the text, `prefs.Q()`, the session id and the backend once each. A stray request that reaches the backend shortly afterwards goes unnoticed, because the test has already ended.

My answer to the first problem is a small value, `Duty`, that holds all the parts, together with `dutyNow`, which reads them in one go. `settledDuty` builds the value expected for on or off, and `awaitDuty` waits until the two are equal. Because it is a data class, equality covers every field, and a failed `assertEquals` prints both states in full, which says more than a bare false.

I could simply move `isChecked` into the existing wait for the text. That mends the one premature assertion, but the backend and the session would still be checked at other moments, and each call site would keep its own choice of parts. One shared description of a settled duty state means the tests cannot drift apart again.

I include `isEnabled` in the settled state. The refusal test already waits for the switch to be enabled again, so the app evidently disables it for a time. `performClick()` does not itself refuse a disabled view, so a test could otherwise tap a switch that a rider could not. The app probably enables the switch again after a successful change as well, but that still has to be confirmed by running the tests.

The session belongs to the same moment, but its expected value depends on the case, so `awaitDuty` takes it as a condition. Off duty, `prefs.r0()` and `prefs.q0()` must both be the empty string, as they are today. On duty, `onDutyBySwitch` takes the slot id: `null` with no slot and `"301"` with the booked one. This replaces the two assertions on `prefs.r0()` that follow directly after the wait, and the slot's end alarm test now states its slot too. For the second time on duty after the warning I make no claim about the slot, because nothing in the present test says what it should be.

For the second problem I add `assertHolds`, which repeats a group of assertions for half a second. It runs them inside `await` rather than around a `Thread.sleep`, because `await` probably keeps the main looper running, whereas a plain sleep on the test thread would hold back the very work that could break the claim. The assertions throw from inside the condition, so a violation should end the test at the look that finds it.

While the sheet is open, I do not compare the whole `Duty`. The tap has already toggled the switch, and what the screen shows while the question is pending is not something this test decides. What must hold is that the sheet still asks, the backend has the rider online, `prefs.Q()` is true, the session is still for slot `"301"`, and the cached rows are still 3, 4 and 5. The last point belongs here because losing types 3 and 4 is a consequence of going off duty, so it should not come before the answer. With the request from my example landing after 100 ms, the present lines pass, while the new ones fail at "online at the backend".

After a refusal the whole state can be compared. The test first waits for the settled on-duty state, so a switch that is still moving back causes no false failure. It then requires that state and the session id `"88001"` at every look. A backend that goes offline during that time gives a `Duty` whose `onlineAtBackend` is `false`, and the comparison fails.

Half a second is a compromise. A request delayed beyond it still escapes, and no finite wait can exclude that. It costs about one second over the two tests that use it, and it has to stay below the time limit of `await`, which it very probably does.

What these tests should pin down is that on duty and off duty are each one agreed state, and that neither an unanswered warning nor a refusal moves the rider out of it. All the conditions checked today remain, either inside the shared state or beside it, and only the tests change. The first runs should show whether the stricter on-duty state, with the switch checked and enabled, is reached on every path.

@@ -158,26 +158,73 @@
         await("the booking") { slots.multipleBookingResult.value != null }
     }
 
-    /** The home switch puts the rider on duty (session/on): the stand-in has the rider online. */
-    private fun onDutyBySwitch(home: HomeFragment) {
+    /** The rider's duty in every place that has it, read at one moment. */
+    private data class Duty(
+        val onlineAtBackend: Boolean,
+        val onDutyInPrefs: Boolean,
+        val status: String,
+        val switchChecked: Boolean,
+        val switchEnabled: Boolean
+    )
+
+    /** The duty as it stands now: at the backend stand-in, in the preferences and on the [home] screen. */
+    private fun dutyNow(home: HomeFragment): Duty {
+        val binding = home.getBinding()
+        return Duty(
+            onlineAtBackend = onlineAtBackend(),
+            onDutyInPrefs = prefs.Q(),
+            status = binding.tvDutyStatus.text.toString(),
+            switchChecked = binding.swDuty.isChecked,
+            switchEnabled = binding.swDuty.isEnabled
+        )
+    }
+
+    /** The duty once a change to [on] or off has settled: every place agrees, and the switch takes the next tap. */
+    private fun settledDuty(on: Boolean) = Duty(
+        onlineAtBackend = on,
+        onDutyInPrefs = on,
+        status = app.getString(if (on) R.string.home_duty_online else R.string.home_duty_offline),
+        switchChecked = on,
+        switchEnabled = true
+    )
+
+    /** Waits until the duty has settled and the duty [session] is as wanted, both at the same moment. */
+    private fun awaitDuty(what: String, home: HomeFragment, on: Boolean, session: () -> Boolean = { true }) {
+        val settled = settledDuty(on)
+        await(what) { dutyNow(home) == settled && session() }
+    }
+
+    /**
+     * For what must not happen: [check] has to pass at every look for half a second. One look would miss
+     * a request that is already on its way.
+     */
+    private fun assertHolds(what: String, check: () -> Unit) {
+        val until = System.nanoTime() + 500_000_000L
+        await(what) {
+            check()
+            System.nanoTime() - until >= 0
+        }
+    }
+
+    /**
+     * The home switch puts the rider on duty (session/on): the stand-in has the rider online, and the duty
+     * session is for the slot [slotId] (null: for none).
+     */
+    private fun onDutyBySwitch(home: HomeFragment, slotId: String?) {
         assertEquals(app.getString(R.string.home_duty_offline), home.getBinding().tvDutyStatus.text)
         home.getBinding().swDuty.performClick()
-        await("on duty") { onlineAtBackend() && prefs.Q() && home.getBinding().tvDutyStatus.text == app.getString(R.string.home_duty_online) }
+        awaitDuty("on duty", home, on = true) { prefs.r0() == slotId }
     }
 
     /** The app and the stand-in have the rider off duty, the duty session ended. */
     private fun awaitOffDuty(home: HomeFragment) {
-        await("off duty at the backend") { !onlineAtBackend() }
-        await("off duty") { home.getBinding().tvDutyStatus.text == app.getString(R.string.home_duty_offline) }
-        assertFalse(home.getBinding().swDuty.isChecked)
-        await("the duty session ended") { !prefs.Q() && prefs.r0() == "" && prefs.q0() == "" }
+        awaitDuty("off duty, the duty session ended", home, on = false) { prefs.r0() == "" && prefs.q0() == "" }
     }
 
     @Test
     fun theDutySwitchWithNoSlotPutsTheRiderOffDutyAtTheBackend() {
         val home = home()
-        onDutyBySwitch(home)
-        assertEquals(null, prefs.r0())
+        onDutyBySwitch(home, slotId = null)
 
         home.getBinding().swDuty.performClick()
         awaitOffDuty(home)
@@ -187,9 +234,8 @@
     fun theDutySwitchPutsTheRiderOffDutyAfterTheSlotWarning() {
         bookTodaysSlot()
         val home = home()
-        onDutyBySwitch(home)
         // The duty session is for the booked slot, running today.
-        assertEquals("301", prefs.r0())
+        onDutyBySwitch(home, slotId = "301")
         localStorage.execSQL("DELETE FROM local_storage")
         for (type in listOf(3, 4, 5)) localStorage.execSQL("INSERT INTO local_storage VALUES (?, ?, ?)", arrayOf(type, "k", "v"))
 
@@ -198,7 +244,14 @@
         fun okay() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(android.R.id.content)
             ?.touchables?.filterIsInstance<MaterialButton>()?.firstOrNull { it.text == app.getString(R.string.okay) }
         await("the warning sheet") { okay() != null }
-        assertTrue(onlineAtBackend())
+        // Until the rider answers, nothing is given up: not the duty, not its session, not the cached storage.
+        assertHolds("the rider on duty until the answer") {
+            assertTrue("the warning sheet still asks", okay() != null)
+            assertTrue("online at the backend", onlineAtBackend())
+            assertTrue("on duty in the preferences", prefs.Q())
+            assertEquals("301", prefs.r0())
+            assertEquals(listOf(3, 4, 5), cachedTypes())
+        }
         okay()!!.performClick()
 
         awaitOffDuty(home)
@@ -207,7 +260,7 @@
 
         // On duty again: the backend has the rider online again (session/on).
         home.getBinding().swDuty.performClick()
-        await("on duty again") { onlineAtBackend() && home.getBinding().tvDutyStatus.text == app.getString(R.string.home_duty_online) }
+        awaitDuty("on duty again", home, on = true)
     }
 
     @Test
@@ -219,18 +272,19 @@
         home.getBinding().swDuty.performClick()
         val message = app.getString(Strings.Nd) + " 1 " + app.getString(Strings.Od)
         await("the refusal") { ShadowToast.getTextOfLatestToast() == message }
-        await("on duty again") { home.getBinding().swDuty.isChecked && home.getBinding().swDuty.isEnabled }
-        assertEquals(app.getString(R.string.home_duty_online), home.getBinding().tvDutyStatus.text)
-        assertTrue(prefs.Q())
-        assertEquals("88001", prefs.q0())
-        assertTrue(onlineAtBackend())
+        awaitDuty("on duty again", home, on = true)
+        // The refusal stands: no off duty follows it, and the duty session stays the same.
+        assertHolds("the rider on duty after the refusal") {
+            assertEquals(settledDuty(on = true), dutyNow(home))
+            assertEquals("88001", prefs.q0())
+        }
     }
 
     @Test
     fun aSlotsEndAlarmPutsTheRiderOnDutyInItOffDuty() {
         bookTodaysSlot()
         val home = home()
-        onDutyBySwitch(home)
+        onDutyBySwitch(home, slotId = "301")
         // The slot's end alarm, set as the rider went on duty in it (by SetPendingSlotAlarmsWorker).
         val work = WorkManager.getInstance(app)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
